Failure reports for bundle loading lose the information needed to act on them. When a lazy load fails and the reinstall that follows fails too, only the second error is reported. Several reports carry just the exception message, which can be null, and none mention underlying causes. A rollback with no registered bundle counts as success. Every report and log entry should give the exception type, message and causes. The first lazy-load failure should always be reported, saying whether the reinstall went through, and lazy-load log entries should name the package. A rollback that finds no bundle should be reported and return false. Metric names and existing keys stay.

The common thread in these places is that something goes wrong and the record of it is weaker than it should be. Metrics and log entries are what remains once an exception is swallowed, so a report that says null, or names the wrong failure, leaves very little to work from. I want the failure paths to tell the truth about what happened, without altering what the success paths do.

The worst case is the inner catch in delayLoadInstall. It first calls uninstallBundle, then updateVerifyBundle with the file from the lib directory, and only after both return does it log the exception and send o_bundle_delayLoadInstall_fail. If either call throws, control leaves the handler at once. The outer catch then reports the new exception, and the one that started the whole sequence is never mentioned. That is precisely the situation where the first error matters most, because the bundle may by then be uninstalled with nothing in its place.

Take an IOException with message "disk full" from processing, followed by an IllegalStateException with message "no lib file" from the reinstall. Today a single metric goes out, with error set to "no lib file", and nothing anywhere says "disk full". With the new lines the first metric has error "bundle reinstall: java.io.IOException: disk full" and a reinstalled value of "false", and a second one from the outer catch has "java.lang.IllegalStateException: no lib file".

The obvious fix is to report first and reinstall afterwards. I decide against it because the reinstall is the recovery, and it should not depend on the reporting code. If logMetrics or the logger were to throw, a bundle that can be repaired today would stay broken. Putting the reinstall in a try and the report in its finally keeps the present order, recovery and then report, while making the report unconditional.

I also avoid catching the reinstall exception at that point. It already has somewhere to go: the outer catch logs it and sends its own metric. Swallowing it inside would let the code after the handler carry on as though the bundle had been restored, which does not happen today. With a finally and no catch, the exception travels the same way as before, just with the first report sent ahead of it.

The consequence is that a double failure now yields two events under o_bundle_delayLoadInstall_fail instead of one. That is intended, since two different things fail, but a dashboard that counts those events shows a higher number for such cases. The reinstalled value helps here, because it separates loads that recover from loads that do not. It becomes true only after both calls return normally. If updateVerifyBundle can signal failure some other way than by throwing, the flag does not know; that still has to be checked.

The second weakness is the text itself. Both catches in delayLoadInstall and the one in remoteLoadInstall use getMessage, and many exceptions have no message. A NullPointerException without one gives remoteLoadInstall an errMsg of null and the log entry "remoteLoadInstall fail:null". With the new lines errMsg is "java.lang.NullPointerException" and the entry reads "remoteLoadInstall fail:java.lang.NullPointerException". The handler in remoteLoadUpgrade already sends toString in its metric, yet still logs getMessage, so its two records of one failure can disagree.

Using toString everywhere would settle the null problem but still drop the causes. Install and update code tends to wrap low-level errors, so the outer message is probably often something general while the useful part sits underneath. The stack trace that goes along comes from the outer exception's getStackTrace, which holds only its own frames. A small private helper, describeError, therefore writes the exception and then each cause after "; caused by ", and all four catches share it.

The walk over causes needs an end. Chains are normally short, but two exceptions can be made to point at each other, and an error handler that never returns is worse than a vague message. I cap it at five causes, which also keeps the metric value to a modest length. A wrapper built from only its cause repeats that cause's text, because its message is the cause's toString; I accept that redundancy rather than adding logic to trim it.

Then there is the rollback branch in remoteLoadUpgrade. When getBundle returns null, the branch skips rollback and, as its own comment admits, the method still returns true. For a method whose result means success or not, that is a wrong answer: the caller believes the old version is back when nothing is touched. No metric is sent for it either, so the case is invisible.

I throw an IllegalStateException there and let the method's existing catch deal with it. That catch already sends o_remote_load_upgrade with the package name and file path, logs an error and returns false, so the missing bundle is treated like any other failed upgrade. Building a second metric by hand in the branch would only duplicate it. This is the one change in a return value, and a caller that retries on false may now try again after such a rollback; I think that is right, though any retry logic still has to be checked.

Elsewhere I keep the shape of the reports. Metric names and existing keys stay as they are, threadInfo still goes through ThreadUtils, and the text still starts with "bundle reinstall", now followed by a colon and a space so it no longer runs into the exception. Apart from the added reinstalled key, only the values grow richer. The two delayLoadInstall log entries also gain a "delayLoadInstall fail:" prefix and the package name, because a bare exception message in the log does not say which bundle it concerns.

The public methods around this code pass through PatchProxy with a numbered redirect. I leave that out of the helper, because those numbers are probably assigned by tooling and a made-up one could clash. The helper is private and only formats text, so little is lost by it. The comment in remoteLoadUpgrade that contrasts its toString with getMessage in remoteLoadInstall stops being true, and it has to be rewritten along with the call.

A test should pin down the double failure first: with processing and updateVerifyBundle both throwing, two metrics are expected, the first carrying the original exception and reinstalled "false". A reinstall that works should give one metric with "true". Beyond that, an exception without a message should yield its class name, a wrapped one should show its cause, a cyclic chain should end after five causes, and a rollback for an unregistered package should return false and send o_remote_load_upgrade.

@@ -66,20 +66,29 @@
                             HttpClient.processFile(bundle.getArchive().getArchiveFile().getAbsolutePath());
                         } catch (Exception ex) {
                             // optimization failed, reinstall the bundle from its lib file
-                            BundleCore.getInstance().uninstallBundle(packageName);
-                            // Reinstalls from the lib .so file after uninstalling; if either of
-                            // these calls throws, the outer catch logs that error instead, and the
-                            // metric for the original failure is never sent.
-                            BundleCore.getInstance().updateVerifyBundle(packageName,
-                                    BundleFacade.getBundleEntryFileFromLib(packageName));
-                            logger.log(ex.getMessage(), Logger.LogLevel.ERROR);
-                            Map<String, String> customInfo = new HashMap<String, String>();
-                            customInfo.put("error", "bundle reinstall" + ex.getMessage());
-                            customInfo.put("packageName", packageName);
-                            customInfo.put("threadInfo",
-                                    ThreadUtils.getStackTraceString(ex.getStackTrace()));
-                            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0,
-                                    customInfo);
+                            boolean reinstalled = false;
+                            try {
+                                BundleCore.getInstance().uninstallBundle(packageName);
+                                BundleCore.getInstance().updateVerifyBundle(packageName,
+                                        BundleFacade.getBundleEntryFileFromLib(packageName));
+                                reinstalled = true;
+                            } finally {
+                                // Runs even when the reinstall throws, so the failure that led
+                                // here is always reported; the reinstall's own exception then
+                                // goes on to the outer catch, which reports it separately.
+                                String error = describeError(ex);
+                                logger.log("delayLoadInstall fail:" + packageName + ", " + error,
+                                        Logger.LogLevel.ERROR);
+                                Map<String, String> customInfo = new HashMap<String, String>();
+                                customInfo.put("error", "bundle reinstall: " + error);
+                                // "true" only when both reinstall calls returned normally.
+                                customInfo.put("reinstalled", String.valueOf(reinstalled));
+                                customInfo.put("packageName", packageName);
+                                customInfo.put("threadInfo",
+                                        ThreadUtils.getStackTraceString(ex.getStackTrace()));
+                                ActionLogInfo.instance().logMetrics(
+                                        "o_bundle_delayLoadInstall_fail", 1.0, customInfo);
+                            }
                         }
                         // The time covers the failure and reinstall path too, and a duration of 0
                         // ms is not reported; for example, 2500 ms is sent as 2.5.
@@ -115,9 +124,11 @@
         } catch (Exception ex) {
             // Catches failures from lookup, from the reinstall path and from metric building, so
             // delayLoadInstall never throws a checked exception to its caller.
-            logger.log(ex.getMessage(), Logger.LogLevel.ERROR);
+            String error = describeError(ex);
+            logger.log("delayLoadInstall fail:" + packageName + ", " + error,
+                    Logger.LogLevel.ERROR);
             Map<String, String> customInfo = new HashMap<String, String>();
-            customInfo.put("error", ex.getMessage());
+            customInfo.put("error", error);
             customInfo.put("packageName", packageName);
             customInfo.put("threadInfo", ThreadUtils.getStackTraceString(ex.getStackTrace()));
             ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0, customInfo);
@@ -197,14 +208,14 @@
         } catch (Exception e) {
             //add log
             Map<String, String> customInfo = new HashMap<String, String>();
-            customInfo.put("errMsg", e.getMessage());
+            customInfo.put("errMsg", describeError(e));
             customInfo.put("stacktrace", BundleFacade.getStackTraceString(e.getStackTrace()));
             customInfo.put("packageName", packageName);
             // A null path is recorded as "empty"; it would already have failed when the
             // FileInputStream was created.
             customInfo.put("filePath", downloadPath == null ? "empty" : downloadPath);
             ActionLogInfo.instance().logMetrics("o_remote_load_install", 1.0, customInfo);
-            logger.log("remoteLoadInstall fail:" + e.getMessage(), Logger.LogLevel.ERROR);
+            logger.log("remoteLoadInstall fail:" + describeError(e), Logger.LogLevel.ERROR);
             return false;
         }
     }
@@ -231,11 +242,12 @@
                         Logger.LogLevel.INFO);
                 CallbackAdapter bundle = (CallbackAdapter) BundleCore.getInstance()
                         .getBundle(packageName);
-                if (bundle != null) {
-                    // When no bundle is registered, nothing is rolled back, yet the method still
-                    // returns true.
-                    bundle.rollback();
+                if (bundle == null) {
+                    // With no bundle registered nothing can be rolled back; the catch below
+                    // reports this and makes the method return false.
+                    throw new IllegalStateException("rollback fail, bundle is null");
                 }
+                bundle.rollback();
             } else {
                 // Otherwise the bundle is replaced from the downloaded file, then started through
                 // BundleIntentService.
@@ -247,16 +259,38 @@
         } catch (Exception e) {
             //add log
             Map<String, String> customInfo = new HashMap<String, String>();
-            // toString is used here, so the error text also includes the exception class name,
-            // unlike the getMessage used in remoteLoadInstall.
-            customInfo.put("errMsg", e.toString());
+            // The error text has the same form as in remoteLoadInstall: class name, message and
+            // causes.
+            customInfo.put("errMsg", describeError(e));
             customInfo.put("stacktrace", BundleFacade.getStackTraceString(e.getStackTrace()));
             customInfo.put("packageName", packageName);
             customInfo.put("filePath", downloadPath == null ? "empty" : downloadPath);
             ActionLogInfo.instance().logMetrics("o_remote_load_upgrade", 1.0, customInfo);
-            logger.log("remoteLoadUpgrade fail:" + e.getMessage(), Logger.LogLevel.ERROR);
+            logger.log("remoteLoadUpgrade fail:" + describeError(e), Logger.LogLevel.ERROR);
             return false;
         }
+    }
+
+    // Upper bound on the causes written by describeError; it keeps the text short and ends the
+    // walk when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * build the failure text used in metrics and log entries
+     *
+     * @param error the caught failure
+     * @return class name and message of the failure, followed by those of its causes
+     */
+    private static String describeError(Throwable error) {
+        // toString gives the class name even when the exception has no message; for example, a
+        // wrapped failure reads "java.lang.RuntimeException: a; caused by java.io.IOException: b".
+        StringBuilder buffer = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            buffer.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return buffer.toString();
     }
 
     public static String getStackTraceString(StackTraceElement[] stackTraces) {
